Pulling down on the comment list does nothing useful. The list offers pull-to-refresh, but the refresh callback is empty. The only way to see comments posted after the screen opened is to leave and come back. The header indicator is probably also left spinning, because nothing ever closes it.

A pull should fetch the comments for the same action again and redraw the list. It should not cover the screen with the loading popup, because the header already shows progress. The indicator must close on success, on failure and when there is no network. A pull during an unfinished request must not send a second one.

Today onCreate calls httppljl once. That method checks the network, shows jiazPop, and posts actionId and userId to the GetActionComment endpoint. On success it replaces collection and calls notifyDataSetChanged. On error it dismisses the popup and shows the failure toast. The list is wired up in initview with setXListViewListener(this), so the activity receives pull events. Its onRefresh body is empty, though. A pull down therefore sends no request. Nothing on the refresh path calls stopRefresh either, so the header most likely stays in its refreshing state until the user leaves the screen. onLoadMore already closes the indicators through onLoad, so only the refresh half is missing.

The feature is to make onRefresh run the same request again. The request building, the response trimming, the Gson parsing and the adapter notification are all in httppljl, so I reuse that method instead of writing a second request. Duplicating the endpoint call would mean two places to keep in step if the parameters or the response wrapper ever change.

Two things differ between the first load and a pull. The first is the popup. On the first load it is the only sign that something is happening. On a pull the list header already animates, and a popup on top of it would be redundant and would hide the list. So httppljl takes a boolean, showPop, and calls jiazPop.show() only when it is true. onCreate passes true and onRefresh passes false. I keep the jiazPop.dismiss() calls unconditional in both callbacks. onDestroy already dismisses the popup whether or not it was shown, so dismissing a hidden popup is evidently harmless. Keeping the calls unconditional also means one flag does not have to be threaded into two places.

The second difference is the indicators. Every way the request can end must call onLoad, which runs stopRefresh, stopLoadMore and sets the refresh time to "刚刚". In onErrorResponse I call it next to the dismiss, inside the existing isFinishing guard. In onResponse the dismiss currently sits unbraced under its guard, so I add braces and put onLoad beside it. I place onLoad before the parse, so an empty response still closes the header; in that case collection simply keeps its previous contents. The no-network branch also needs onLoad. Otherwise a pull while offline would show "请连接网络" and leave the header stuck.

Calling onLoad after the first load is a little wasteful, because no pull is in progress then. stopRefresh and stopLoadMore on an idle list are probably no-ops. The one visible effect is that the time label reads "刚刚" after the first load, which is accurate anyway. I prefer that to passing a second flag just to skip the call.

Overlapping requests are the edge case that matters most. A user can pull while the first request is still in flight, or pull twice quickly. Two concurrent posts would each replace collection when they return. Whichever answered last would win, and the first answer would close the header while the second was still running. I add a loading field. httppljl returns at once if it is set, sets it just before posting, and clears it at the start of both callbacks. A pull that arrives during a request is then absorbed: the running request's callback calls onLoad, which closes the header that the pull opened. The flag is cleared before the isFinishing guard, so it resets even when the activity is going away, though by then it no longer matters.

Here is an example. The screen is opened with the extra "id" set to "42", and the first load returns two comments. Under the present code, a third comment posted afterwards never appears. A pull down calls an empty method, the header keeps spinning, and the list stays at two rows. Under the new code, the same pull calls httppljl(false), which posts actionId 42 and the user id again without showing the popup. The reply is parsed into three pllbdata items and assigned to collection. The adapter redraws three rows, and onLoad stops the header and sets the label to "刚刚".

Now take the same pull with the network off. Today the header spins with no message. Afterwards the user sees "请连接网络" and the header closes, so the user can pull again once the connection returns. If a pull happens while the first request is still out, the flag makes the second call return immediately. Only one reply replaces collection, and it closes the header when it arrives.

Nothing outside the activity changes. The launching Intent still only needs the "id" extra, as XdjlxqActivity supplies today. The test that opens the activity from its detail screen still gets an activity that loads on create and shows the popup for that first load. The class comment says the popup covers "the request", which would no longer be accurate, so I reword it to describe the first request and the popup-free refresh. The field comment on collection still holds, because each successful response still replaces the list wholesale.

A test should pin down three behaviours. A refresh posts to GetActionComment with the same actionId without showing jiazPop. The refresh indicator is stopped after a successful reply, after an error reply, and when NetUtils reports no connection. A second refresh issued before the first reply arrives sends no further request.

@@ -3,8 +3,10 @@
  * builds the list and its adapter, then posts that id and the user id to the GetActionComment
  * endpoint. The reply is trimmed and parsed by Gson into pllbdata items, which are stored in the
  * collection field. The inner adapter reads that field on every call, so replacing it and
- * notifying is enough to redraw. A loading popup covers the request and is dismissed on success,
- * on error and on destroy.
+ * notifying is enough to redraw. A loading popup covers the first request and is dismissed on
+ * success, on error and on destroy. Pulling the list down asks the endpoint again without the
+ * popup; the pull indicators are closed when that request ends, and a pull made while a request
+ * is still running waits for that request instead of sending another.
  */
 package com.melviZa.tab1.xdjl;
 
@@ -50,6 +52,10 @@
 	private ArrayList<pllbdata> collection = new ArrayList<pllbdata>();
 	private JiazPop jiazPop;
 	private String id;
+	/**
+	 * True while a comment request is in flight, so a pull during a load does not post again.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,35 +65,50 @@
 		// mListView and id.
 		initview();
 		jiazPop = new JiazPop(this, mListView);
-		httppljl();
-	}
-
-	private void httppljl() {
+		httppljl(true);
+	}
+
+	/**
+	 * Posts the comment request. The loading popup is shown only when showPop is true; a pull to
+	 * refresh passes false because the list header already shows progress. Either way the pull
+	 * indicators are closed when the request ends.
+	 */
+	private void httppljl(final boolean showPop) {
+		if (loading) {
+			// A request is already running; its reply closes the indicators.
+			return;
+		}
 		if (NetUtils.isNetConnected(this)) {
+			loading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			// id comes from the Intent extra "id", read in initview.
 			map.put("actionId", id);
 			map.put("userId", userid);
-			// The popup is shown only while the activity is not finishing.
-			if (this != null && !this.isFinishing())
+			// The popup is shown only when asked for and while the activity is not finishing.
+			if (showPop && this != null && !this.isFinishing())
 				jiazPop.show();
 			HTTPUtils.postVolley(interfaceUrl + "/GetActionComment", map,
 					new VolleyListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
 							if (PllbActivity.this != null
 									&& !PllbActivity.this.isFinishing()) {
 								jiazPop.dismiss();
+								onLoad();
 								ToastUtils.show(PllbActivity.this, "加载失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onResponse(String response) {
+							loading = false;
 							if (PllbActivity.this != null
-									&& !PllbActivity.this.isFinishing())
+									&& !PllbActivity.this.isFinishing()) {
 								jiazPop.dismiss();
+								onLoad();
+							}
 							if (response != null && !response.equals("")) {
 								// strip the wrapper around the JSON array
 								String substring = response.substring(8,response.length()-3);
@@ -105,6 +126,7 @@
 						}
 					});
 		} else {
+			onLoad();
 			ToastUtils.show(this, "请连接网络");
 		}
 	}
@@ -120,7 +142,8 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Fetch the comments again; the header shows progress, so no popup.
+		httppljl(false);
 	}
 
 	@Override
